The BetActivity test is harder to read than the behaviour it checks. Finding a view and clicking it, typing into a field and reading the home teams off the list are spelled out in full each time, partly with fully qualified class names. The match day is a repeated literal, and the amount for each pick depends on a counter kept outside the loop. Make the test read as a plain sequence of user actions and expected results, so that a failing step is easy to follow. Every existing check must stay, with the same expected values.

The test drives one match day from start to finish: it opens the screen, places four bets, searches, changes a line and moves on to ActiveBetActivity. The scenario is sound, but the code around it is noisy. A click is a findViewById with a type argument followed by performClick, and typing is a findViewById followed by setText. The reader has to get past the lookup before seeing which button or field is involved.

The noise also hides small inconsistencies. The over button is found as a Button in one place and as an android.view.View inside the loop, although both calls only click it. The two dialog labels are read through a fully qualified TextView and toString(), while the screen's own labels go through the shorter root.text(...). None of these differences means anything, yet a reader has to stop and make sure of that.

The loop has a subtler problem. The variable amount starts at 100 before the loop and is increased inside the setText call for edtAmount. To see that the home team pick is saved with 102, I have to count passes: btn_over uses 100, btn_under uses 101, and tv_home_team is third. The expected list after the loop states 102 outright, so the input side should state it too. I pair each view id with its amount in the loop's list. The third pass then receives tv_home_team and 102 together, and the bet expected for Lions is still 102.

I considered building the expected bets from the same list that drives the loop, which would remove the second set of amounts. I decide against it, because a wrong entry in a shared list would change the input and the expectation together, and the check would lose some of its independence. The literal expectation of Over, Under, Lions and Tigers with 100 to 103 therefore stays written out. This small repetition is useful in a test.

For the view work I add two private extensions on View, click and type, and one on RecyclerView, homeTeams. They belong inside the test class because only this scenario needs them so far. Extending View covers the screen, a match row and the bet dialog with one definition each. The screen is already held as root, the window's decor view, and activity.findViewById searches that same view tree, so root.click(R.id.btnCheck) reaches the same button as before.

The bet dialog needs one extra step, since a Dialog is not a View. I take window!!.decorView from the latest dialog and use that as dialog in the loop. Dialog.findViewById normally looks in the same window, so the labels, the amount field and the bet button should resolve as they do now. The non-null assertion is reasonable because a dialog that has been created has a window. If no dialog were opened at all, the test would fail at that line, which is the right place. The labels can then use the same text helper as root, which already yields values that compare equal to plain strings.

The dialog for editing a match's line is different. It comes from latestAlert(), and the lines after it call findViewById directly on the result. Whether that result is a dialog or a view still has to be checked before the new helpers could apply to it. I leave those steps as they are rather than guess, and change only the tap on tv_odd that opens the dialog.

homeTeams must read the rows each time it is called, not keep them. On opening, the list shows Bears and Lions, and after WOL is typed only Bears should remain. Today both checks call list.rows() and map tv_home_team at that moment. The helper does the same, so the first call gives Bears and Lions and the second gives Bears alone. A list stored once at the start would make the search check meaningless.

The day 01-06-2026 moves into one property, day, used for the two matches on that day, the start argument, the date label, the bet and match queries and the bet_date extra. The Eagles match keeps its literal 02-06-2026, because its whole purpose is to be on another day, and the contrast is clearer when the other date is written out. The saved bets are also queried twice with identical arguments, once for the pairs and once for the first bet. No step happens between those two queries, so one result can serve both checks.

No assertion may disappear or become weaker here. The refusal without a customer, the two dialog labels, the Bet Saved! message, the four saved pairs, the copied numbers, the search result, the stored odd of -30 and the date handed on all keep their expected values. Since this is test code only, the thing to confirm is that the same scenario still passes, and that a wrong amount for one pick still fails at the comparison of saved bets.

@@ -6,6 +6,7 @@
  */
 package com.brarovio.footballmanager
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -19,29 +20,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BetActivityTest {
+    // The match day the screen is opened for.
+    private val day = "01-06-2026"
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun View.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    // The home teams on the match list right now, from top to bottom.
+    private fun RecyclerView.homeTeams() = rows().map { it.text(R.id.tv_home_team) }
+
     @Test
     fun placesBetsForThePickedCustomer() {
         db().insertCustomer("Aung", 85.0, 95.0)
         db().insertCustomer("Zaw", 90.0, 100.0)
         // The positional scores are 2 and 1, then body 1 with odd 50 and goals 2 with godd -25.
         // The 02-06-2026 match must stay off this day's list.
-        db().insertMatch(match("01-06-2026", "Lions", "Tigers", 2, 1, body = 1, odd = 50, goals = 2, godd = -25))
-        db().insertMatch(match("01-06-2026", "Bears", "Wolves"))
+        db().insertMatch(match(day, "Lions", "Tigers", 2, 1, body = 1, odd = 50, goals = 2, godd = -25))
+        db().insertMatch(match(day, "Bears", "Wolves"))
         db().insertMatch(match("02-06-2026", "Eagles", "Hawks"))
 
-        val activity = start<BetActivity>("match_date" to "01-06-2026")
+        val activity = start<BetActivity>("match_date" to day)
         val root = activity.window.decorView
-        assertEquals("01-06-2026", root.text(R.id.txtDate))
+        assertEquals(day, root.text(R.id.txtDate))
         val customer = activity.findViewById<AutoCompleteTextView>(R.id.autoCustomer)
         assertEquals(listOf("Aung", "Zaw"), (0 until customer.adapter.count).map { customer.adapter.getItem(it) })
         val list = activity.findViewById<RecyclerView>(R.id.matchList)
-        assertEquals(listOf("Bears", "Lions"), list.rows().map { it.text(R.id.tv_home_team) })
+        assertEquals(listOf("Bears", "Lions"), list.homeTeams())
         val lions = list.rows()[1]
         // Each line is shown as a number followed by a signed odd: body 1 with odd 50 reads 1+50,
         // and goals 2 with godd -25 reads 2-25.
         assertEquals(listOf("1+50", "2-25"), listOf(lions.text(R.id.tv_odd), lions.text(R.id.tv_godd)))
 
-        lions.findViewById<Button>(R.id.btn_over).performClick()
+        lions.click(R.id.btn_over)
         assertEquals("Select a customer first", toast())
 
         // Item 0 is Aung, whose rates 85.0 and 95.0 are then shown.
@@ -49,31 +60,36 @@
         assertEquals("WinRate: 85.0", root.text(R.id.txtWinRate))
         assertEquals("LoseRate: 95.0", root.text(R.id.txtLoseRate))
 
-        var amount = 100
         // The Over and Under buttons pick the goals line, and tapping a team name picks that team.
         // The amounts 100 to 103 tell the four saves apart.
-        for (id in listOf(R.id.btn_over, R.id.btn_under, R.id.tv_home_team, R.id.tv_away_team)) {
-            lions.findViewById<android.view.View>(id).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Customer = Aung", dialog.findViewById<android.widget.TextView>(R.id.txtCustomer).text.toString())
-            assertEquals("HomeTeam = Lions", dialog.findViewById<android.widget.TextView>(R.id.txtHomeTeam).text.toString())
-            dialog.findViewById<EditText>(R.id.edtAmount).setText((amount++).toString())
-            dialog.findViewById<Button>(R.id.btnBet).performClick()
+        for ((id, amount) in listOf(
+            R.id.btn_over to 100,
+            R.id.btn_under to 101,
+            R.id.tv_home_team to 102,
+            R.id.tv_away_team to 103
+        )) {
+            lions.click(id)
+            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            assertEquals("Customer = Aung", dialog.text(R.id.txtCustomer))
+            assertEquals("HomeTeam = Lions", dialog.text(R.id.txtHomeTeam))
+            dialog.type(R.id.edtAmount, amount.toString())
+            dialog.click(R.id.btnBet)
             assertEquals("Bet Saved!", toast())
         }
+        val bets = db().getBetsByCustomerAndDate("Aung", day)
         assertEquals(listOf("Over" to 100, "Under" to 101, "Lions" to 102, "Tigers" to 103),
-            db().getBetsByCustomerAndDate("Aung", "01-06-2026").map { it.choseTeam to it.betAmount })
-        val placed = db().getBetsByCustomerAndDate("Aung", "01-06-2026").first()
+            bets.map { it.choseTeam to it.betAmount })
+        val placed = bets.first()
         // The first bet carries the match's body, odd, goals and godd, plus its 2-1 score.
         assertEquals(listOf(1, 50, 2, -25, 2, 1), listOf(placed.body, placed.odd, placed.goals, placed.godd, placed.homeGoal, placed.awayGoal))
 
-        activity.findViewById<EditText>(R.id.searchBar).setText("WOL")
+        root.type(R.id.searchBar, "WOL")
         // WOL matches the away team Wolves regardless of case, so only Bears-Wolves stays.
-        assertEquals(listOf("Bears"), list.rows().map { it.text(R.id.tv_home_team) })
-        activity.findViewById<EditText>(R.id.searchBar).setText("")
+        assertEquals(listOf("Bears"), list.homeTeams())
+        root.type(R.id.searchBar, "")
 
         // Tapping a match's line edits its four numbers.
-        list.rows()[1].findViewById<android.view.View>(R.id.tv_odd).performClick()
+        list.rows()[1].click(R.id.tv_odd)
         val edit = latestAlert()
         assertEquals("50", edit.findViewById<EditText>(R.id.edtOdd).text.toString())
         edit.findViewById<EditText>(R.id.edtOdd).setText("-30")
@@ -81,12 +97,12 @@
         assertEquals("Match Updated", toast())
         // Only the odd changes and body 1 stays, so the line now reads 1-30.
         assertEquals("1-30", list.rows()[1].text(R.id.tv_odd))
-        assertEquals(-30, db().getMatchesByDate("01-06-2026").last().odd)
+        assertEquals(-30, db().getMatchesByDate(day).last().odd)
 
-        activity.findViewById<Button>(R.id.btnCheck).performClick()
+        root.click(R.id.btnCheck)
         // btnCheck passes the screen's match date on as bet_date.
         val check = shadowOf(activity).nextStartedActivity
         assertEquals(ActiveBetActivity::class.java.name, check.component!!.className)
-        assertEquals("01-06-2026", check.getStringExtra("bet_date"))
+        assertEquals(day, check.getStringExtra("bet_date"))
     }
 }
